When a native ad arrives for the video creation screen, the ad card is made visible before the ad layout is inflated and filled. If anything during filling throws, such as an asset id missing from the small layout or an ad object of an unexpected type, the card is left showing with nothing new in it. The card should only appear once a complete ad view is ready, and a failed build should leave the screen as it was. The five text assets also repeat the same show-or-hide rule, which makes the filling code hard to follow.

Right now c() does everything in one pass, and the first thing it does is call activity.nativeAdCard.setVisibility(View.VISIBLE). The comment above that call states the consequence openly: the card stays visible even if a later step throws. Only after that does it get the layout inflater, inflate admob_ad_small with a null parent, register every asset view, fill or hide each asset, attach the ad, wire the video controller, and finally clear nativeAdContainer and add the new view.

Several later steps can throw. If an id is missing from the layout, the matching getter returns null and the next setVisibility fails with a NullPointerException. If the ad object is not a c5, the ((c5) nativeAd).c read throws a ClassCastException. h() is also dereferenced without a check. Any of these stops the method after the card is already visible but before removeAllViews and addView run. The container keeps whatever it held before. On the first ad of the screen that is probably nothing, because the card is most likely hidden in the layout until this callback shows it. So the user gets an empty visible card.

The fix is to build first and show second. Building never needs the activity's card or container. It only needs the layout inflater and, for the video listener, the activity reference. So I can split c() into a private buildAdView that returns a finished UnifiedNativeAdView, and a private showAdView that reveals the card, clears the container and adds the view. c() just calls one after the other. If buildAdView throws, showAdView never runs, and the card and container are exactly as they were before the callback.

I considered catching exceptions inside c() and hiding the card on failure. That changes what the caller and the ads library see, because exceptions that propagate today would be swallowed. It would also actively hide a card that might be showing a perfectly good earlier ad. Reordering keeps the exceptions identical and only changes when the activity is touched. It also means an earlier ad stays in place until a replacement is fully ready, which is the behaviour the "Clearing first" comment already aims for.

The second half of the rewrite concerns the text assets: body, call to action, price, store and advertiser. Each one follows the same rule. If the value is null, the view goes INVISIBLE. Otherwise the view goes VISIBLE and gets the text. That rule is written out five times, with small variations: the call to action is cast to Button instead of TextView, and the advertiser sets its text before its visibility. I'll express it once in a static bindTextAsset(View, CharSequence) and call it five times, so buildAdView reads as a list of assets. The comment explaining why text assets use INVISIBLE (the card keeps its height) moves onto that helper, since it describes the rule itself.

Button is a subclass of TextView, so casting the call-to-action view to TextView inside the helper calls the same setText as before. That makes the Button import unused, and I'll drop it. The values come from b(), c(), e(), g() and a(). They are compared against null and handed straight to setText today, so they are reference types that setText accepts. CharSequence is the right parameter type for them.

The icon and the star rating keep their own blocks, because they genuinely differ. The icon uses GONE and reads through c5. The rating needs floatValue() after the null check and sets the rating before showing the view.

A few details change slightly without any visible effect. The helper reads each value once instead of calling the getter twice in the non-null case. For the advertiser, the view now becomes visible a moment before its text is set rather than after. Both happen synchronously on the same view before it is attached anywhere, so nothing can observe the difference.

The comment that says every getter's view must be registered first, and that a missing id makes the later setVisibility throw a NullPointerException, stays true. The helper calls setVisibility on the null view and throws the same exception. That exception is now raised inside buildAdView, before the card is touched. The comment about inflating with a null parent also still holds, since addView in showAdView is what attaches the root.

Take an ad that is not a c5, with headline "Edit faster" and body "Try it now". Today the card becomes VISIBLE, the headline and body are set on a detached view, and the cast at the icon check throws. The container is untouched, so on a first load the card shows empty. With the new flow the same ClassCastException reaches the caller, but nativeAdCard.setVisibility is never called and the card keeps its previous visibility.

Now take an ordinary c5 ad with a null body and price "Free". Both flows end the same way: body INVISIBLE, price VISIBLE with text "Free", the ad attached, the card VISIBLE, and the container holding exactly this one view. The only difference is that the card becomes visible at the end instead of the start, with no work in between that the user could see.

One more case: a second ad arrives while an earlier one is on screen, and its build fails. Today the card is already visible, and the earlier ad stays in the container because removeAllViews is never reached. After the change that outcome is identical. I mention it only to confirm the reordering does not make that path worse.

The file header describes c() as revealing the card first and then inflating and filling, so it has to be rewritten to describe the two phases. It should also state that a throwing build leaves the card and container alone.

Callers are unaffected. The activity constructs the listener with itself and the library calls c(). Neither signature changes, and the new methods are private. A test should deliver an ad whose type makes the build throw, and check two things: the exception still propagates, and nativeAdCard keeps its prior visibility while nativeAdContainer keeps its prior children. Another test should check that each text asset is INVISIBLE for a null value and VISIBLE with the right text otherwise, including the call-to-action Button. A last check should confirm that a successful delivery ends with the card VISIBLE and exactly one child in the container.

@@ -1,16 +1,16 @@
 /*
- * Fills the native ad for the video creation screen through c(): it reveals the activity's ad
- * card, inflates the small ad layout, and registers each asset view in the UnifiedNativeAdView.
- * Each asset is then filled or hidden according to whether its value is null. Finally it attaches
- * the ad, adds a listener when a() is true, and swaps the result into the activity's ad container.
- * It reads nativeAdCard, nativeAdContainer and the layout inflater from the activity, so those
- * must exist before an ad is delivered.
+ * Fills the native ad for the video creation screen through c() in two phases. The build phase
+ * inflates the small ad layout, registers each asset view in the UnifiedNativeAdView, fills or
+ * hides each asset according to whether its value is null, attaches the ad and adds a listener
+ * when a() is true. Only when that finishes does the show phase reveal the activity's ad card and
+ * swap the result into the activity's ad container, so a build that throws leaves the card and
+ * container exactly as they were. It reads nativeAdCard, nativeAdContainer and the layout
+ * inflater from the activity, so those must exist before an ad is delivered.
  */
 package app.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,9 +40,17 @@
 
     @Override
     public void c(d.g.b.b.a.w.j nativeAd) {
-        // Made visible before the layout is built, so the card stays visible even if a later step
-        // throws.
-        activity.nativeAdCard.setVisibility(View.VISIBLE);
+        // The view is built completely before anything in the activity changes; if the build
+        // throws, the card keeps its current visibility and the container keeps its current ad.
+        UnifiedNativeAdView adView = buildAdView(nativeAd);
+        showAdView(adView);
+    }
+
+    /**
+     * Inflates the small ad layout and fills it from the given ad without touching the
+     * activity's views.
+     */
+    private UnifiedNativeAdView buildAdView(d.g.b.b.a.w.j nativeAd) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated with a null parent, so the root's layout_ attributes from the XML are dropped
         // and the container's default layout params apply when addView attaches it.
@@ -73,22 +81,10 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.b() == null) {
-            // Text assets are hidden with INVISIBLE, which keeps their space, so the card keeps
-            // its height when an ad lacks a value.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.b());
 
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView())
-                    .setText(nativeAd.c());
-        }
+        // The call-to-action view is a Button, which is a TextView, so it shares the text rule.
+        bindTextAsset(adView.getCallToActionView(), nativeAd.c());
 
         // The icon is read through the c5 field c instead of an accessor, so this cast throws
         // ClassCastException for any ad object that is not a c5.
@@ -102,19 +98,9 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.e());
 
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
+        bindTextAsset(adView.getStoreView(), nativeAd.g());
 
         // floatValue() is reached only after the null check, so a missing rating never unboxes
         // null; the rating is set before the view is shown.
@@ -126,12 +112,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.a());
 
         // Attached only after every asset view above is registered and filled.
         adView.setNativeAd(nativeAd);
@@ -144,10 +125,31 @@
         if (videoController.a()) {
             videoController.b(new VideoCreateAdListener(videoCreateActivity));
         }
+        return adView;
+    }
+
+    /**
+     * Reveals the activity's ad card and puts the finished ad view in its container.
+     */
+    private void showAdView(UnifiedNativeAdView adView) {
+        activity.nativeAdCard.setVisibility(View.VISIBLE);
         // Clearing first leaves a single ad in the container, so a later callback replaces the
         // earlier ad instead of stacking under it.
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(adView);
+    }
 
+    /**
+     * Shows a text asset with its value, or hides it when the ad has no value for it. Text assets
+     * are hidden with INVISIBLE, which keeps their space, so the card keeps its height when an ad
+     * lacks a value.
+     */
+    private static void bindTextAsset(View assetView, CharSequence value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(value);
+        }
     }
 }
